The bottom sheet can only ever offer the three picture sources: default avatar, take photo and pick from library. Its callback just reports a row index, so the sheet would suit any short choice, and the account settings screen already holds one under the name genderPicker. Let a caller supply its own rows, with the reported index following the order it gave. This should also work on a sheet that has been shown before. Supplying an empty set of rows should bring the picture sources back, and callers that supply nothing must see what they see today.

The sheet's rows are fixed inside loadOptions. It builds an ArrayList from choice_default_avatar, take_photo and pick_library, clears choicePictureAdapter and adds those items. Nothing in that path depends on the caller. The one thing a caller can configure next to it is setOnChoiceCallback, which stores a function taking a position. So the reporting side is already generic, while the content is tied to pictures.

That matters because the dialog is used for more than one purpose. AccountInfoSettingActivity holds one as avatarChoiceDialog, which fits the fixed rows. AccountSettingActivity holds one as genderPicker and sets a callback on it. Going by that name, the activity probably wants rows for a gender choice, yet the only labels the sheet can produce are the picture ones. I still have to check what its callback does with the index before that screen is switched over, but the limitation is in this class either way.

I want a single public setOptions that takes a list of strings and stores it in customOptions. loadOptions then uses customOptions if it has entries and falls back to the picture sources otherwise. A constructor parameter is the obvious alternative, but both activities create the dialog with just a context inside a lazy block, and a setter matches how the callback is already supplied. A setter also lets the rows change during the life of one dialog, which a constructor argument does not. A separate dialog class for other choices would repeat the window placement, styling and list wiring for the sake of a few labels.

Timing needs care. The list is filled from initView, which probably runs once, when the dialog is first created, and not on every show. A caller that sets rows before the first show is therefore served by initView. A caller that sets them on a dialog it has already shown would see the old rows if the setter only stored the list. I add an optionsLoaded flag that initView sets after its first fill, and setOptions calls loadOptions again only when that flag is true. Before that point the adapter is left alone, because its list view is not wired yet. Filling twice is safe, since loadOptions clears the adapter before adding.

Two inputs show the difference. Suppose a caller wants the rows "Male" and "Female". Under the present lines it has no way to pass them: items always holds the three picture labels, and index 1 means take photo. With the new lines, setOptions(listOf("Male", "Female")) makes items hold exactly those two strings, so index 1 means "Female". If setOptions is never called, customOptions is empty, ifEmpty picks pictureOptions, and items holds the default avatar, take photo and library labels in the same order as now. Indexes 0, 1 and 2 keep their meaning for existing callers.

An empty list has to mean something. A sheet with no rows and only a cancel button is of no use, so I treat empty as a request for the picture sources. That also gives a caller a way back after it has set its own rows, without a second method. The doc comment on setOptions states this, because it is a choice that a caller could otherwise guess wrongly.

The stored list is a copy made with toList, so a caller that later changes its own mutable list does not alter what a later fill shows. In loadOptions I also build a fresh ArrayList<String> instead of passing customOptions on directly. addItems receives an ArrayList today, and its declared parameter type may be narrower than List, so handing it the same type is the safe choice.

The comments need to follow. The opening comment says the sheet has three picture-source options, which becomes only the default case, so I reword it. The existing comment about indexes 0, 1 and 2 describes the picture labels, so it should sit on the function that returns them. loadOptions gets its own comment saying which of the two lists it uses and that the index is a position in that list.

A test should pin down four things. A dialog with no rows set lists the three picture labels in order. Two custom rows set before the first show give two items, and tapping the second reports 1. Setting different rows after the dialog has been shown replaces the old ones instead of appending to them. Finally, an empty list passed after custom rows restores the three picture labels.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored sheet with three picture-source options and a cancel button. setupViews
+ * Shows a bottom-anchored sheet with a short list of options and a cancel button. The options are
+ * three picture sources unless the caller supplies its own rows through setOptions. setupViews
  * places the window and styles and wires the list, then initView fills the list. A tapped row
  * reports its index to the caller's callback and closes the sheet.
  */
@@ -20,6 +21,10 @@
 class ChoicePictureDialog(context: Context) : BaseBindingDialog<DialogBottomChoicePictureLayoutBinding>(context, R.style.BottomDialogTransparentStyle) {
 	private val choicePictureAdapter = ChoicePictureAdapter()
 	private var onChoiceCallback: ((position: Int) -> Unit)? = null
+	// Rows supplied by the caller. While this is empty, the sheet offers the picture sources.
+	private var customOptions: List<String> = emptyList()
+	// True once initView has filled the list, so later changes have to refresh it.
+	private var optionsLoaded = false
 	// 初始化视图
 	override fun setupViews() {
 		// Full width, content height and bottom gravity make the dialog sit along the bottom edge
@@ -57,15 +62,36 @@
 	}
 
 	/**
+	 * Shows the given rows instead of the picture sources. The callback then receives the position
+	 * of the tapped row in this list. An empty list brings the picture sources back.
+	 */
+	fun setOptions(options: List<String>) {
+		// Copied so that later changes to the caller's list do not reach the sheet.
+		customOptions = options.toList()
+		// Before the first fill there is nothing to refresh; initView picks the rows up.
+		if (optionsLoaded) {
+			loadOptions()
+		}
+	}
+
+	/**
 	 * The order of the items sets the indexes the callback receives: 0 is the default avatar, 1 is
 	 * take photo, 2 is pick from library.
 	 */
+	private fun pictureOptions(): List<String> {
+		return listOf(
+			context.getString(R.string.choice_default_avatar),
+			context.getString(R.string.take_photo),
+			context.getString(R.string.pick_library)
+		)
+	}
+
+	/**
+	 * Fills the list with the caller's rows, or with the picture sources if the caller has set none.
+	 * The index the callback receives is the position in whichever of the two is in use.
+	 */
 	private fun loadOptions() {
-		val items = arrayListOf<String>().apply {
-			add(context.getString(R.string.choice_default_avatar))
-			add(context.getString(R.string.take_photo))
-			add(context.getString(R.string.pick_library))
-		}
+		val items = ArrayList<String>(customOptions.ifEmpty { pictureOptions() })
 		// Clearing first stops the options from being listed twice if this runs again.
 		choicePictureAdapter.clearItems()
 		choicePictureAdapter.addItems(items)
@@ -78,5 +104,6 @@
 
 	override fun initView() {
 		loadOptions()
+		optionsLoaded = true
 	}
 }
